The layout bindings answer every data-binding hook with nothing, so a screen that learns a value off the main thread, such as launch progress, has to get back to the main thread by itself before it touches a view. Let screens hand the help screen's title and two item labels, and the launcher's progress with its label and its retry text, to the binding from any thread. The values should appear on the views at the next rebind, with only the latest shown when several arrive before it. Screens that set views directly must see no difference.

The shared base class extends ViewDataBinding but opts out of everything that class offers after construction. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings is always false. The header comment says the same: the hooks do nothing, and screens set the views themselves. That is consistent, but it means the rebind machinery each binding inherits is never used.

The cost falls on screens that receive values somewhere other than the main thread. The launcher binding exposes progressBar, tvProgress and retryView as plain fields, and writing to them is only safe on the main thread. A worker that reports progress therefore needs its own hop, and if it reports often it queues one hop per value even though only the last one before a frame matters. ViewDataBinding already solves both halves: requestRebind may be called from any thread and folds repeated requests into one pending rebind on the main thread.

So I want the base to hold changes waiting to be shown, and to let the existing hooks report and run them. A protected setLater takes a view and a change, stores the change and requests a rebind. hasPendingBindings then says whether anything is waiting, which matters because the library skips executeBindings when the answer is false. Filling in only executeBindings would achieve nothing while that hook still returned false.

The store is a map keyed by view rather than a list. With a list, a fast worker would build up a run of stale writes that all execute in the same frame. With a map, a newer change for the same view replaces the waiting one. The other approach the class suggests is setVariable, the hook for layouts with variables, but that needs variable ids and untyped values for layouts that declare no variables. Small typed functions on the two bindings are clearer for a screen and leave setVariable truthful.

Take the launcher with a worker reporting 40 and then 55 before the next frame. Today handing values to the binding is impossible: hasPendingBindings gives false, executeBindings does nothing, and the bar moves only if the screen posts the writes itself. With the new code, showProgress(40, "40%") stores a change under progressGroup and showProgress(55, "55%") replaces it. The map holds one entry, hasPendingBindings gives true, and the rebind sets the bar to 55 and the text to "55%". Afterwards the map is empty and the hook gives false again.

The bar and its label belong together, so showProgress stores both writes as one change under the group view. Two separate entries could let a rebind land between them and show a bar at 55 beside a label for 40. The group serves only as the key here; nothing changes its visibility. On the help screen, the title and the two item labels are independent, so each is keyed by its own text view: showTitle("Help") followed by showFirstItem("Contact") leaves two entries, and both are applied in the same rebind.

Threading needs care in one spot. The map is written from any thread and read on the main thread, so every access takes the lock on the map. executeBindings copies the waiting changes and clears the map under that lock, then runs them outside it. A slow text layout thus never blocks a worker handing over its next value, and a change that itself hands over another one is kept for a later rebind instead of altering the collection being walked. A value arriving just after the copy stays in the map and has its own rebind requested.

I leave invalidateAll empty on purpose. Changes are dropped once they have run, so there is nothing to apply again, and keeping old values around to replay could overwrite something a screen wrote directly in the meantime. A related edge remains: if a screen hands over a title and then writes tvTitle directly before the rebind, the handed-over title wins when the rebind comes. That is the natural reading of a deferred write, and a screen should pick one way per view.

Existing screens keep their behaviour. The fields stay where they are with the same types, and the constructors still take a view and a component, which is how the mapper builds them. The launcher activity and the login dialog never have to call the new functions. Until something is handed over the map is empty, so hasPendingBindings still gives false and executeBindings has nothing to run. The map is declared ahead of the init block, so it exists before the root is tagged.

Two comments need to follow the behaviour. The header can no longer claim that every hook does nothing, and the remark on onFieldChange that no change ever asks for a rebind becomes too broad once handed-over values do ask for one. It should speak of field changes only; the function itself still returns false.

A test should inflate the launcher layout, call showProgress twice, call executePendingBindings, and check that the bar and label carry the second pair and that hasPendingBindings goes from true to false. Another should call showSecondItem from a worker thread, let the main looper run, and check the label. A third should inflate a binding, hand it nothing, and confirm that hasPendingBindings is false and that a text set directly survives executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Each class wraps one layout's inflated root and looks up, once in its constructor, the views the
- * screens reach; the shared base answers every data-binding hook with nothing to do, so screens
- * set these views themselves.
+ * screens reach. Screens set these views themselves, or hand some of the values to the binding from
+ * any thread and let the next rebind put them on the views; the other data-binding hooks have
+ * nothing to do.
  */
 package binding
 
@@ -19,13 +20,19 @@
  * the views that the screens use are found once.
  */
 abstract class LayoutBinding(root: View, component: DataBindingComponent?) : ViewDataBinding(component, root, 0) {
+    /**
+     * Changes handed to [setLater] and not yet run, by the view they belong to. Every access locks
+     * the map, since any thread may add to it.
+     */
+    private val pending = LinkedHashMap<View, () -> Unit>()
+
     init {
         // Tagging the root lets DataBindingUtil find this binding again from the view.
         setRootTag(root)
     }
 
     /**
-     * No observable fields are watched, so no change ever asks for a rebind.
+     * No observable fields are watched, so no field change ever asks for a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
@@ -34,11 +41,30 @@
      */
     override fun setVariable(variableId: Int, value: Any?) = false
 
-    override fun executeBindings() {}
+    /**
+     * The waiting changes are taken out under the lock but run outside it, so a slow view never
+     * holds up a thread that is handing over the next value.
+     */
+    override fun executeBindings() {
+        val changes = synchronized(pending) { pending.values.toList().also { pending.clear() } }
+        changes.forEach { it() }
+    }
 
+    /**
+     * Changes are dropped once they have run, so there is nothing to put on the views again.
+     */
     override fun invalidateAll() {}
 
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings() = synchronized(pending) { pending.isNotEmpty() }
+
+    /**
+     * Runs [change] on the main thread at the next rebind. Any thread may call this; a newer change
+     * for the same [view] replaces one still waiting, so only the latest value is shown.
+     */
+    protected fun setLater(view: View, change: () -> Unit) {
+        synchronized(pending) { pending[view] = change }
+        requestRebind()
+    }
 
     /**
      * The !! makes a missing id throw during construction, so a binding built on the wrong layout
@@ -58,6 +84,15 @@
     @JvmField val tvFirstItem: TextView = find(R.id.tv_first_item)
     @JvmField val secondItem: ViewGroup = find(R.id.second_item)
     @JvmField val tvSecondItem: TextView = find(R.id.tv_second_item)
+
+    /**
+     * These may be called from any thread; the text appears at the next rebind.
+     */
+    fun showTitle(title: CharSequence) = setLater(tvTitle) { tvTitle.text = title }
+
+    fun showFirstItem(label: CharSequence) = setLater(tvFirstItem) { tvFirstItem.text = label }
+
+    fun showSecondItem(label: CharSequence) = setLater(tvSecondItem) { tvSecondItem.text = label }
 }
 
 class ActivityLauncherViewBinding(root: View, component: DataBindingComponent?) : LayoutBinding(root, component) {
@@ -66,6 +101,20 @@
     @JvmField val tvProgress: TextView = find(R.id.tv_progress)
     @JvmField val retryView: TextView = find(R.id.retry_view)
     @JvmField val underlinedText: TextView = find(R.id.underlined_text)
+
+    /**
+     * May be called from any thread. The bar and its label are one change, kept under their group,
+     * so a rebind never shows one without the other.
+     */
+    fun showProgress(progress: Int, label: CharSequence) = setLater(progressGroup) {
+        progressBar.progress = progress
+        tvProgress.text = label
+    }
+
+    /**
+     * May be called from any thread; sets only the text, not whether the view is visible.
+     */
+    fun showRetryText(label: CharSequence) = setLater(retryView) { retryView.text = label }
 }
 
 /**
